A dispatcher built with a variant number that nothing handles is accepted silently and draws the same compact animated header content as variant 29, so a mistyped number shows up as wrong UI instead of an error. Callers should be able to ask for a dispatcher that refuses unknown variants when it is created. Existing construction must keep accepting every number as it does today.

The variant field selects the branch in invoke, and its comment says that 0 to 28 each have a target while any other number, negative ones included, falls to the default. That default calls CompactAnimatedHeaderKt.h, which is also the real target of variant 29. One branch therefore does two jobs: it serves a legitimate variant and it absorbs every mistake. Nothing tells a caller which of the two has happened. The numbers are bare integers, and the constructor takes value before variant, the reverse of the field order, so a wrong number is an easy slip to make.

Throwing from the default branch would be the shortest answer, but it would change what existing instances do, and it would fail only once invoke runs, away from the place where the bad number was written. Putting the check in the constructor fails early but breaks anyone who relies on the fallback. I prefer a separate static factory, ofKnownVariant, which checks the range and then delegates to the untouched constructor. Strictness becomes a choice, and the failure appears where the dispatcher is created.

The check needs an upper bound, and a loose 29 could drift away from the switch. I keep it in a private constant, LAST_VARIANT, and use that constant as a case label directly above default. Both labels share one body, so 29 still reaches CompactAnimatedHeaderKt.h, and the switch now says openly that 29 is intended. Whoever adds a variant later has to raise the constant and give 29 a body of its own; the compiler will reject a second label with the same number, though it cannot notice a forgotten increase. The comments on the field and on the default branch need rewording, since 29 is no longer merely one of the unlisted numbers.

Take value 7 and variant 30. Today new ComponentContentDispatcher(7, 30) succeeds, and invoke passes 7 to CompactAnimatedHeaderKt.h; that stays so. With the factory, the same pair throws IllegalArgumentException with the text "Unknown variant 30, expected 0 to 29". For 7 and 28 the factory returns an instance that calls CompactAnimatedHeaderKt.a with 7, exactly as the constructor's instance does. The factory keeps the constructor's argument order so that a caller can move from one to the other without rearranging anything. It cannot catch swapped arguments when both numbers lie within the range, because value is an arbitrary integer and gets no check.

A test should pin the edges: the factory accepts 0 and 29 and rejects -1 and 30, and an accepted instance carries the given numbers in the value and variant fields, not crossed over. It should also confirm that the constructor still takes -1 and 30 without complaint, because that leniency is the promise made to current callers.

@@ -25,14 +25,33 @@
  */
 public final class ComponentContentDispatcher implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 28 each have their own target, and any other number,
-     * negative ones included, falls to the default.
+     * Selects the branch in invoke: 0 to 28 each have their own target, LAST_VARIANT shares the
+     * body of the default, and any other number, negative ones included, falls to the default.
      */
     public final int variant;
     /**
      * Integer handed as the first argument to whichever function the variant picks.
      */
     public final int value;
+
+    /**
+     * Highest variant that has a case label in invoke; the known variants run from 0 to this one.
+     * Raise it together with the switch when a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Strict alternative to the constructor, with the arguments in the same order. Throws
+     * IllegalArgumentException when variant has no case label in invoke, where the constructor
+     * would accept it and leave invoke to use the default.
+     */
+    public static ComponentContentDispatcher ofKnownVariant(int value, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new ComponentContentDispatcher(value, variant);
+    }
 
     /**
      * Argument order differs from field order: the first parameter becomes value and the second
@@ -141,8 +160,10 @@
             case 28:
                 result = CompactAnimatedHeaderKt.a(this.value, (Composer) obj, intValue);
                 break;
-            // Taken for 29 and for every value not listed, so an out-of-range variant is not
-            // rejected but calls CompactAnimatedHeaderKt.h.
+            // The last known variant shares its body with the default. An out-of-range variant,
+            // which only the constructor lets through, is not rejected here but also calls
+            // CompactAnimatedHeaderKt.h.
+            case LAST_VARIANT:
             default:
                 result = CompactAnimatedHeaderKt.h(this.value, (Composer) obj, intValue);
                 break;
